Snapshots taken without a camera controller are always delivered as lossless PNG, which makes large frames slow to encode and heavy to send. Callers should be able to pick another encoding and quality for this directly encoded frame, while existing callers keep getting PNG.

When `onPixelCopyFinished` succeeds and `owner.cameraController` is null, the frame is encoded inline with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)`, and the bytes go to `callback.success`. Both the format and the quality are hard-coded. A caller that wants a compact JPEG for sharing or preview has no way to ask for one. PNG of a full-screen GL frame is often several megabytes, and it all crosses the platform channel.

I want to keep the current three-argument constructor as it is, so existing call sites compile and behave the same. It will delegate to a new five-argument constructor that takes a `Bitmap.CompressFormat` and an `int` quality and stores them in final fields, with PNG and 100 as the defaults. I check the arguments in the constructor. A null format, or a quality outside 0 to 100, throws `IllegalArgumentException` there and not later inside the copy callback. A failure inside the callback would never reach `callback`, and the Flutter call would be left hanging. The camera path is different. `DeferredTaskHandler` composites and encodes the frame itself and is built from the owner, the bitmap and the callback only, so the new option does not reach it. I leave that path alone and state in the comments that the format applies only to the frame encoded here. Threading the option into the handler would change another class's constructor.

The header comment, the class Javadoc and the comment above `compress` all say the direct path produces PNG. Each one needs mending so it stays true.

Examples: with the old constructor and no camera controller, the call is `compress(PNG, 100, stream)`, exactly as today. With `new PixelCopyCallback2(view, bmp, result, Bitmap.CompressFormat.JPEG, 80)`, the same frame is encoded as JPEG at quality 80. With quality 101, the constructor throws immediately. A test should pin down three things: the defaults stay PNG/100, a JPEG request produces bytes starting with the JPEG marker, and out-of-range quality is rejected.

@@ -2,7 +2,7 @@
  * Handles the finished PixelCopy of the GL frame into bitmap. A failed copy ends with
  * callback.success(null). With a camera controller, a second asynchronous copy of the preview surface is
  * started, and DeferredTaskHandler mode 0 finishes the delivery. Without one, the frame is
- * PNG-encoded here. Every path reports to callback exactly once, either directly or through the
+ * encoded here, as PNG unless another format was requested. Every path reports to callback exactly once, either directly or through the
  * handler.
  */
 package app.ar;
@@ -23,8 +23,9 @@
  *       copied as well and composited under the frame by
  *       {@link DeferredTaskHandler}; if the preview cannot be copied, the
  *       frame is delivered alone through the same handler.</li>
- *   <li>Without a camera controller, the frame is encoded as PNG and
- *       delivered directly.</li>
+ *   <li>Without a camera controller, the frame is encoded in the
+ *       requested format (PNG at quality 100 by default) and delivered
+ *       directly.</li>
  * </ul>
  */
 public final class PixelCopyCallback2 implements PixelCopy.OnPixelCopyFinishedListener {
@@ -33,10 +34,24 @@
 
     public final Bitmap bitmap;
 
+    // Used only when the frame is encoded here, that is without a camera controller.
+    public final Bitmap.CompressFormat format;
+    public final int quality;
+
     public PixelCopyCallback2(ArPlatformView arPlatformView, Bitmap bitmap, Result resultCallback) {
+        this(arPlatformView, bitmap, resultCallback, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    public PixelCopyCallback2(ArPlatformView arPlatformView, Bitmap bitmap, Result resultCallback,
+            Bitmap.CompressFormat format, int quality) {
+        if (format == null || quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("format must be non-null and quality within 0..100");
+        }
         this.callback = resultCallback;
         this.owner = arPlatformView;
         this.bitmap = bitmap;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -88,8 +103,8 @@
             return;
         }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        // PNG is lossless, so quality has no effect for it; lossy formats such as JPEG use it.
+        bitmap.compress(this.format, this.quality, stream);
         callback.success(stream.toByteArray());
     }
 }
